The share screen tests cover choosing rooms by long taps but not changing one's mind, and they never use the search field beyond checking where it stands. A user who picks a wrong room, or who searches for a room and then looks for another, could send text to the wrong people without any test failing. Please cover taking back a choice, including the last one, and searching, including a search with no match and a choice made while searching. Every check of sent text should account for all three rooms; today the forward test ignores Attic. A refused share should also be checked to send nothing.

The screen under test decides who receives a piece of text, so the mistake that matters most is a message in the wrong room. The present tests follow the straight path: one tap for a forward, or two long taps and the send button for a share. Nothing chooses a room and then takes it back, and nothing types into the search field. The only use of `incomingShareSearchView` is the check that its bottom edge is not below the top of `incomingShareRoomList`.

There is also a hole in the forward test. It waits until Kitchen holds "Look at this" and then asserts that Garden is empty, but it never asks about Attic. Suppose a fault sent the forward to Kitchen and Attic. Kitchen would hold `["Look at this"]` and Garden `[]`, so both message checks would pass, although a third room had received the text. The share test does not have this hole, because it names Garden, Attic and Kitchen between its wait and its assertion.

I want that hole closed in a way that later tests cannot reopen by forgetting a room. `assertSent` therefore takes the text and the names of the rooms that should have it, and builds the expected bodies for every key of `rooms`. With the faulty forward above, the expected map is Garden `[]`, Kitchen `["Look at this"]`, Attic `[]`, while the actual map has the text under Attic as well, so the comparison fails.

I keep the wait and the full comparison apart inside `assertSent`. A single wait on the whole map would also be correct, but a stray message would then make the test poll until its time limit and fail with only the step's name. Waiting for the named rooms first and then calling `assertEquals` on the two maps makes a stray message that is already there fail at once, and the failure shows which room holds what. The per-room `messages` function stays as it is and serves both halves.

The comparison is still a reading at one moment. If a wrong message reached a room some time after the right ones, the map could be clean when it is read. The present assertions on Garden and Kitchen have the same limit, and I do not want a fixed sleep in every test to narrow it. The same holds for `assertNothingSent`, which compares every room with an empty list at the moment it is called.

For taking back a choice, I expect a second long tap on a chosen room to remove it. The present test only shows that long taps add rooms, so this is probably how the screen behaves, and the new test turns it into a stated requirement. The test chooses all three rooms, long taps Kitchen again and sends. Garden and Attic must each hold "Shopping list", and Kitchen must hold nothing. If the second long tap did nothing, Kitchen's list would be `["Shopping list"]` and the map comparison would fail.

I leave two rooms chosen in that test on purpose. Sending to a single chosen room may well take another path in the screen, such as opening that room, and I would have to check this before writing down an expectation. The existing share test already establishes that two chosen rooms receive the text directly, so the new test relies on that and varies only the choice.

Taking back the last choice is a separate case, because the send button depends on it. The share test states in a comment that the button stays hidden until at least one room is chosen, and it starts by asserting `View.GONE`. The natural counterpart is that choosing Garden shows the button and taking Garden back hides it again. That test also asserts that the activity is not finishing and that no room has a message, since an empty choice must neither close the screen nor send anything.

For the search I need to type into the field without tying the test to its widget class. The id could belong to a compound view with an inner text input or to a plain text field. `searchInput` walks down from that view and returns the first `EditText`, in the same recursive style as `roomItems`. Calling `setText` on it should reach the text listener in either case. Casting the view to one particular search widget would be shorter, but the test would then break if the layout used another one.

`shownRooms` currently accepts only the full list, because its condition compares the keys with `rooms.keys`. After typing "Kit" the list should be Kitchen alone, so that condition would never hold. I give the function a `names` parameter whose default is `rooms.keys`, so the calls that pass only the activity keep their meaning. Its wait message now includes the expected names, which tells a failed search apart from a list that never loaded.

The main search test combines the search with a choice. It types "Kit", waits until only Kitchen is shown, chooses it, clears the field, waits for all three rooms and chooses Garden. Then it sends and expects the text in Garden and Kitchen, with Attic empty. A screen that lost the hidden or restored choice would send to Garden at most, and the wait for Kitchen would fail. This is the mistake a user would notice last, because the screen can look right while the choice is incomplete.

A search that matches nothing gets its own short test. With "Cellar" the expected set of names is empty, and after clearing the field the three rooms must return. The second half matters because an empty list alone would also be the result of a screen that broke on the input. I assume that matching on part of a name is what the search does, which is why "Kit" is a prefix in the same letter case as the room name; I make no claim about case folding.

The long tap steps repeat themselves, and the new tests would repeat them many more times. `choose` does what the share test does now: it reads the shown items afresh, long taps one and idles the main looper. The fresh reading is important, because the list may bind new views after each choice, so the comment on it moves to the helper. `textShare` builds the same `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` that the share and login tests build by hand. The refused share keeps its own intent, since the absence of text is its whole point.

The refused share now also calls `assertNothingSent` after the finishing check. A screen that closed itself but still sent an empty message would satisfy the present assertion alone, while the new check would see a non-empty list in some room if the message had arrived by then. Finally, the two descriptions at the top speak only of taps and chosen rooms, so I extend them to mention the search and the taking back of a choice. All existing expectations remain, either word for word or as part of the map comparison.

@@ -2,8 +2,9 @@
  * Creates alice and three rooms on a fresh server before each test. It opens the share or forward
  * screen on a Session whose every member throws, except five overrides, most of which delegate to
  * alice's room service or to quiet fakes. Tests find room items by walking the view tree and tap
- * or long tap them. They then poll the server's state until each room holds the expected message
- * bodies. The last test opens the activity without start, so no session is given.
+ * or long tap them, and type into the search field to narrow the list. They then poll the server's
+ * state until the chosen rooms hold the text, and compare the messages of all three rooms. The
+ * last test opens the activity without start, so no session is given.
  */
 package im.vector.app.features.share
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
@@ -32,6 +34,7 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,8 @@
 /**
  * The share screen, for a user of the homeserver stand-in, lists the user's rooms and sends the
  * shared text to the rooms chosen: a forward goes to the tapped room and returns; a share from
- * another app can go to several rooms chosen by long taps; a share without text is refused; a
+ * another app can go to several rooms chosen by long taps; another long tap takes a choice back;
+ * a search narrows the rooms listed and keeps those chosen; a share without text is refused; a
  * share while nobody is signed in opens the login.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +107,13 @@
         return openOn(session, type, intent)
     }
 
+    /** The first text input at or below [view], or null if there is none. */
+    private fun searchInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { searchInput(view.getChildAt(it)) }
+        else -> null
+    }
+
     /** The room items shown, by room name: the views that take the item's taps. */
     private fun roomItems(view: View): Map<String, View> = when {
         view.id == R.id.itemRoomLayout && view.isShown -> mapOf(view.findViewById<TextView>(R.id.roomNameView)!!.text.toString() to view)
@@ -129,13 +140,43 @@
     }
 
     /**
-     * Waits until exactly the three created rooms are shown, then reads the items again for the
-     * caller.
-     */
-    private fun shownRooms(activity: Activity): Map<String, View> {
-        waitFor("the rooms are listed") { roomItems(activity.window.decorView).keys == rooms.keys }
+     * Waits until exactly the rooms [names] are shown, by default the three created ones, then
+     * reads the items again for the caller.
+     */
+    private fun shownRooms(activity: Activity, names: Set<String> = rooms.keys): Map<String, View> {
+        waitFor("the rooms are listed: $names") { roomItems(activity.window.decorView).keys == names }
         return roomItems(activity.window.decorView)
     }
+
+    /** What another app sends to share [text]. */
+    private fun textShare(text: String): Intent =
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Puts [text] into the search field, in place of what it holds. */
+    private fun search(activity: Activity, text: String) {
+        searchInput(activity.requireViewById<View>(R.id.incomingShareSearchView))!!.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Long taps the room [name] while exactly the rooms [shown] are listed. The items are read
+     * again for each long tap, as the list may have bound new views since the last one.
+     */
+    private fun choose(activity: Activity, name: String, shown: Set<String> = rooms.keys) {
+        shownRooms(activity, shown).getValue(name).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the rooms [names] each hold [text] once, then checks that no other room got a message. */
+    private fun assertSent(text: String, vararg names: String) {
+        waitFor("the message reaches ${names.joinToString()}") { names.all { messages(it) == listOf(text) } }
+        val expected = rooms.keys.associateWith { if (it in names) listOf(text) else emptyList() }
+        assertEquals(expected, rooms.keys.associateWith { messages(it) })
+    }
+
+    /** Checks that no room holds a message at this moment. */
+    private fun assertNothingSent() =
+            assertEquals(rooms.keys.associateWith { emptyList<Any?>() }, rooms.keys.associateWith { messages(it) })
 
     @Test
     fun aForwardGoesToTheTappedRoomAndReturns() {
@@ -143,8 +184,7 @@
         val activity = start(ForwardActivity::class.java, intent)
         // A single tap on a room sends a forward straight away, with no send button.
         shownRooms(activity).getValue("Kitchen").performClick()
-        waitFor("the message reaches the room") { messages("Kitchen") == listOf("Look at this") }
-        assertEquals(emptyList<Any?>(), messages("Garden"))
+        assertSent("Look at this", "Kitchen")
         assertTrue(activity.isFinishing)
         // A forward stays where the user was: no room is opened.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -152,24 +192,67 @@
 
     @Test
     fun sharedTextGoesToEachRoomChosenByLongTaps() {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shopping list")
-        val activity = start(IncomingShareActivity::class.java, intent)
+        val activity = start(IncomingShareActivity::class.java, textShare("Shopping list"))
         val send = activity.requireViewById<View>(R.id.sendShareButton)
         // The send button stays hidden until at least one room is chosen.
         assertEquals(View.GONE, send.visibility)
-        shownRooms(activity).getValue("Garden").performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The items are read again after each long tap, rather than reusing the first map.
-        shownRooms(activity).getValue("Attic").performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(activity, "Garden")
+        choose(activity, "Attic")
         assertEquals(View.VISIBLE, send.visibility)
         // The search field stands above the rooms, the send button at the screen's bottom end.
         assertTrue(activity.requireViewById<View>(R.id.incomingShareSearchView).bottom <= activity.requireViewById<View>(R.id.incomingShareRoomList).top)
         send.performClick()
-        waitFor("the message reaches both rooms") { messages("Garden") == listOf("Shopping list") && messages("Attic") == listOf("Shopping list") }
         // Kitchen was not long tapped, so it receives nothing.
-        assertEquals(emptyList<Any?>(), messages("Kitchen"))
-        assertTrue(activity.isFinishing)
+        assertSent("Shopping list", "Garden", "Attic")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondLongTapLeavesTheRoomOut() {
+        val activity = start(IncomingShareActivity::class.java, textShare("Shopping list"))
+        listOf("Garden", "Kitchen", "Attic").forEach { choose(activity, it) }
+        // Kitchen was chosen by mistake; the other two stay chosen.
+        choose(activity, "Kitchen")
+        activity.requireViewById<View>(R.id.sendShareButton).performClick()
+        assertSent("Shopping list", "Garden", "Attic")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theSendButtonHidesWhenTheLastChoiceIsTakenBack() {
+        val activity = start(IncomingShareActivity::class.java, textShare("Shopping list"))
+        val send = activity.requireViewById<View>(R.id.sendShareButton)
+        choose(activity, "Garden")
+        assertEquals(View.VISIBLE, send.visibility)
+        choose(activity, "Garden")
+        waitFor("the send button hides") { send.visibility == View.GONE }
+        // The screen stays open for another choice.
+        assertFalse(activity.isFinishing)
+        assertNothingSent()
+    }
+
+    @Test
+    fun aRoomChosenInASearchStaysChosenAfterIt() {
+        val activity = start(IncomingShareActivity::class.java, textShare("Shopping list"))
+        shownRooms(activity)
+        search(activity, "Kit")
+        choose(activity, "Kitchen", shown = setOf("Kitchen"))
+        search(activity, "")
+        choose(activity, "Garden")
+        activity.requireViewById<View>(R.id.sendShareButton).performClick()
+        assertSent("Shopping list", "Garden", "Kitchen")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNoRoom() {
+        val activity = start(IncomingShareActivity::class.java, textShare("Shopping list"))
+        shownRooms(activity)
+        search(activity, "Cellar")
+        shownRooms(activity, emptySet())
+        // Clearing the field brings all rooms back.
+        search(activity, "")
+        shownRooms(activity)
     }
 
     @Test
@@ -178,11 +261,12 @@
         val activity = start(IncomingShareActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertNothingSent()
     }
 
     @Test
     fun aShareWithoutASessionOpensTheLogin() {
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shopping list")
+        val intent = textShare("Shopping list")
         // The activity is built directly, without start, so it has no session, and it must start
         // OnboardingActivity and finish.
         val activity = Robolectric.buildActivity(IncomingShareActivity::class.java, intent).setup().get()
